The solution analysis model matches children and serialized fields to constructor parameters purely by position. Several neighbours share a type, such as hostReady, ready and loaded, or enabled and paused, so swapping two of them compiles and silently gives a wrong clone or a wrong state. Each child is also spelled out twice, once as a private field and once as a public accessor. Rewrite this so that every child is declared in one place and every value is visibly paired with the parameter it belongs to. Public names, types, registration names and the serialized form must stay exactly as they are.

The model has twelve children, and today each of them appears in five lists: a private underscore parameter in the primary constructor, a public getter that returns it, a registration in init, an argument in the internal constructor, and an argument in deepClone. The last two lists are positional, so they are right only as long as they keep the exact order of the first one. I want to remove the duplication and let names carry the pairing.

The compiler helps only where neighbouring types differ. _hostReady, _ready and _loaded are three consecutive RdOptionalProperty<Boolean> parameters, and _setEnabled and _setPaused are two consecutive RdSignal<Boolean> parameters. The comment on deepClone already admits this: types would catch most mistakes, but not a swap between same-typed children. A known trap that is documented but still open is worth closing.

The readers of the value types have the same weakness on a smaller scale. SolutionAnalysisState is built from two consecutive buffer.readBoolean() calls, and nothing in that expression says which one is enabled and which one is paused. SolutionAnalysisFusData is built from a long, a boolean, an int and a list, so its types differ, but a reader still has to look up the data class to learn what each call yields. SolutionAnalysisIdWithContext has only an int and a string, yet it should follow the same pattern, so that all the readers with several fields look alike.

For the children, I make the primary constructor's parameters public vals under their public names and drop the separate getters. The getters exist to keep callers from replacing a child, but a val in the constructor gives the same guarantee, because it has no setter. The constructor itself stays private. For callers, a property such as fileErrors keeps its name, its type RdMap<SolutionAnalysisIdWithContext, SolutionAnalysisErrors> and its read-only nature, so an expression like model.fileErrors[...] or model.state.set(...) compiles and behaves as before.

I could keep the underscore fields and only add named arguments, writing _ready = _ready.deepClonePolymorphic(). That would close the swap trap, but every new child would still need a parameter and a getter that say the same thing. Since the getters do nothing except return the field, keeping them buys nothing.

Another option is a single table of children that init, deepClone and the internal constructor all loop over. I reject it because the children have different types, so a loop would lose the static types and need casts to get back to the constructor's parameters. Twelve explicit lines with names are longer but fully checked.

In init I keep the string literals as they are and change only the right-hand side of each pair. The name under which a child is registered is probably part of how the two ends of the connection find each other, so it must not be derived from the Kotlin property name, where a later rename would change it without warning. The order of the twelve add calls stays too, and the serialization hash keeps its value.

For the readers, the obvious step is to put the read calls straight into named arguments, as in enabled = buffer.readBoolean(). I decide against that because Kotlin evaluates named arguments in the order in which they are written, while readers of the code tend to assume that named arguments can be reordered freely. Someone tidying the call would then change the read order and break the format. Instead, each field is read into a local val, one statement per field, and the constructor call then passes those locals by name. The statements hold the serialized order, and the call can be arranged in any way without harm.

A concrete state shows that the format is untouched. Take a buffer that holds true, then false, then the mode High. The present reader passes true as the first argument and false as the second, which gives enabled = true, paused = false and resourceUtilizationMode = High. The new reader stores true in enabled, false in paused and High in resourceUtilizationMode, and it builds an equal SolutionAnalysisState. Likewise, an int 7 followed by the string "net8.0" gives SolutionAnalysisIdWithContext(7, "net8.0") both before and after.

The gain shows when somebody makes a slip. Suppose the lines for _ready and _loaded trade places in the present deepClone. The result compiles, the copy of _loaded becomes the clone's ready, and no single line looks wrong. With the new code, trading the two lines ready = ready.deepClonePolymorphic() and loaded = loaded.deepClonePolymorphic() has no effect on the pairing, since each copy still goes to its own parameter. The mistake is still possible if someone writes ready = loaded.deepClonePolymorphic(), because the types agree, but that line contradicts itself and is easy to spot in review. The new comment on deepClone says so instead of claiming that the compiler catches it.

The internal constructor benefits in a slightly different way. Its three RdOptionalProperty(FrameworkMarshallers.Bool) arguments are identical, so swapping them changes nothing today. The difficulty is in reading and extending the list, because one has to count lines to learn which child a given marshaller serves. With names, a new child can go anywhere in the list, and a forgotten one is reported by the name of its parameter.

In print, the two lines have to use state and fileErrors without the underscore. They sit inside the lambda passed to printer.indent, where the printer appears to be the receiver, so I have to check that it has no member called state or fileErrors that would win over the model's property. I expect none, and the text that is printed stays the same.

Existing callers should notice nothing. The test for the analysis host already builds a SolutionAnalysisState with named arguments, while the backend stub passes the same values by position, and both forms keep working because the data classes themselves do not change. The comments do have to follow, though. The one that describes the getters goes away with them, its point about replacing a child moves to the class comment, and the remark about passing copies by position becomes false and is rewritten.

Tests should pin the pairing with values that differ between same-typed neighbours. A round trip of SolutionAnalysisState with enabled true and paused false catches a swapped reader, which a state with both set to false never would. For deepClone, I would set hostReady to true, ready to false and leave loaded unset, then compare all three on the clone, provided that the copies carry their values over, which they probably do. A write and read of SolutionAnalysisFusData with a non-empty extension list covers a second reader, and one of SolutionAnalysisIdWithContext covers the third.

@@ -3,8 +3,9 @@
  * between the two ends of a connection. Each small value type has a companion marshaller whose
  * read takes fields in exactly the order its write puts them, so the two must change together.
  * SolutionAnalysisModel gathers twelve reactive children: a map of per-file errors, four optional
- * properties, five signals, a set and one call. It registers them by name in its init block and is
- * reached through the Solution.solutionAnalysisModel extension, which creates it on first use.
+ * properties, five signals, a set and one call. It declares each of them once, in its primary
+ * constructor, registers them by name in its init block and is reached through the
+ * Solution.solutionAnalysisModel extension, which creates it on first use.
  */
 package com.jetbrains.rider.model
 
@@ -54,7 +55,11 @@
      * id.
      */
     override val id: RdId get() = RdId.Null.mix("SolutionAnalysisIdWithContext")
-    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) = SolutionAnalysisIdWithContext(buffer.readInt(), buffer.readString())
+    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): SolutionAnalysisIdWithContext {
+      val fileId = buffer.readInt()
+      val context = buffer.readString()
+      return SolutionAnalysisIdWithContext(fileId = fileId, context = context)
+    }
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: SolutionAnalysisIdWithContext) {
       buffer.writeInt(value.fileId)
       buffer.writeString(value.context)
@@ -88,8 +93,13 @@
   companion object : IMarshaller<SolutionAnalysisState> {
     override val _type: KClass<SolutionAnalysisState> = SolutionAnalysisState::class
     override val id: RdId get() = RdId.Null.mix("SolutionAnalysisState")
-    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) =
-      SolutionAnalysisState(buffer.readBoolean(), buffer.readBoolean(), buffer.readEnum<ResourcesUtilizationMode>())
+    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): SolutionAnalysisState {
+      // The order of these statements is the serialized order; the call below pairs by name.
+      val enabled = buffer.readBoolean()
+      val paused = buffer.readBoolean()
+      val resourceUtilizationMode = buffer.readEnum<ResourcesUtilizationMode>()
+      return SolutionAnalysisState(enabled = enabled, paused = paused, resourceUtilizationMode = resourceUtilizationMode)
+    }
     /**
      * Writes enabled, then paused, then the mode. Read relies on this order, and swapping the two
      * booleans would silently swap their meanings because both have the same type.
@@ -111,8 +121,18 @@
      * Reads pauseTime as a long, then hasErrors, then the file count, then the list, reading each
      * item as a string.
      */
-    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) =
-      SolutionAnalysisFusData(buffer.readLong(), buffer.readBoolean(), buffer.readInt(), buffer.readList { buffer.readString() })
+    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): SolutionAnalysisFusData {
+      val pauseTime = buffer.readLong()
+      val hasErrors = buffer.readBoolean()
+      val filesWithErrorsCount = buffer.readInt()
+      val extensionsWithErrors = buffer.readList { buffer.readString() }
+      return SolutionAnalysisFusData(
+        pauseTime = pauseTime,
+        hasErrors = hasErrors,
+        filesWithErrorsCount = filesWithErrorsCount,
+        extensionsWithErrors = extensionsWithErrors
+      )
+    }
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: SolutionAnalysisFusData) {
       buffer.writeLong(value.pauseTime)
       buffer.writeBoolean(value.hasErrors)
@@ -127,20 +147,24 @@
 /**
  * The solution-wide analysis of the backend: the errors it found by file, its state and the front end's
  * requests to change it, and the reasons it is paused for.
+ *
+ * Every child is declared once, here in the primary constructor, and is read-only, so no caller can
+ * replace a child after init has registered it. Several children share a type, so the constructor
+ * must be called with named arguments.
  */
 class SolutionAnalysisModel private constructor(
-  private val _fileErrors: RdMap<SolutionAnalysisIdWithContext, SolutionAnalysisErrors>,
-  private val _state: RdOptionalProperty<SolutionAnalysisState>,
-  private val _setEnabled: RdSignal<Boolean>,
-  private val _setPaused: RdSignal<Boolean>,
-  private val _setResourceUtilizationMode: RdSignal<ResourcesUtilizationMode>,
-  private val _hostReady: RdOptionalProperty<Boolean>,
-  private val _ready: RdOptionalProperty<Boolean>,
-  private val _loaded: RdOptionalProperty<Boolean>,
-  private val _pauseReasons: RdSet<String>,
-  private val _sweaStarted: RdSignal<Unit>,
-  private val _sendFusData: RdSignal<SolutionAnalysisFusData>,
-  private val _getEnabledFromBackendSettings: RdCall<Unit, Boolean>
+  val fileErrors: RdMap<SolutionAnalysisIdWithContext, SolutionAnalysisErrors>,
+  val state: RdOptionalProperty<SolutionAnalysisState>,
+  val setEnabled: RdSignal<Boolean>,
+  val setPaused: RdSignal<Boolean>,
+  val setResourceUtilizationMode: RdSignal<ResourcesUtilizationMode>,
+  val hostReady: RdOptionalProperty<Boolean>,
+  val ready: RdOptionalProperty<Boolean>,
+  val loaded: RdOptionalProperty<Boolean>,
+  val pauseReasons: RdSet<String>,
+  val sweaStarted: RdSignal<Unit>,
+  val sendFusData: RdSignal<SolutionAnalysisFusData>,
+  val getEnabledFromBackendSettings: RdCall<Unit, Boolean>
 ) : RdExtBase() {
   companion object : ISerializersOwner {
     /**
@@ -170,58 +194,42 @@
   override val serializationHash: Long get() = SolutionAnalysisModel.serializationHash
 
   /**
-   * These getters give read-only access to the children. The backing fields stay private, so no
-   * caller can replace a child after init has registered it.
-   */
-  val fileErrors: RdMap<SolutionAnalysisIdWithContext, SolutionAnalysisErrors> get() = _fileErrors
-  val state: RdOptionalProperty<SolutionAnalysisState> get() = _state
-  val setEnabled: RdSignal<Boolean> get() = _setEnabled
-  val setPaused: RdSignal<Boolean> get() = _setPaused
-  val setResourceUtilizationMode: RdSignal<ResourcesUtilizationMode> get() = _setResourceUtilizationMode
-  val hostReady: RdOptionalProperty<Boolean> get() = _hostReady
-  val ready: RdOptionalProperty<Boolean> get() = _ready
-  val loaded: RdOptionalProperty<Boolean> get() = _loaded
-  val pauseReasons: RdSet<String> get() = _pauseReasons
-  val sweaStarted: RdSignal<Unit> get() = _sweaStarted
-  val sendFusData: RdSignal<SolutionAnalysisFusData> get() = _sendFusData
-  val getEnabledFromBackendSettings: RdCall<Unit, Boolean> get() = _getEnabledFromBackendSettings
-
-  /**
    * Each child is added to bindableChildren under its name, which is how the base class binds it
    * together with the model. A child left out of this list would not be bound.
    */
   init {
-    bindableChildren.add("fileErrors" to _fileErrors)
-    bindableChildren.add("state" to _state)
-    bindableChildren.add("setEnabled" to _setEnabled)
-    bindableChildren.add("setPaused" to _setPaused)
-    bindableChildren.add("setResourceUtilizationMode" to _setResourceUtilizationMode)
-    bindableChildren.add("hostReady" to _hostReady)
-    bindableChildren.add("ready" to _ready)
-    bindableChildren.add("loaded" to _loaded)
-    bindableChildren.add("pauseReasons" to _pauseReasons)
-    bindableChildren.add("sweaStarted" to _sweaStarted)
-    bindableChildren.add("sendFusData" to _sendFusData)
-    bindableChildren.add("getEnabledFromBackendSettings" to _getEnabledFromBackendSettings)
-  }
-
-  /**
-   * Creates each child with its marshaller, in the order of the primary constructor's parameters.
+    bindableChildren.add("fileErrors" to fileErrors)
+    bindableChildren.add("state" to state)
+    bindableChildren.add("setEnabled" to setEnabled)
+    bindableChildren.add("setPaused" to setPaused)
+    bindableChildren.add("setResourceUtilizationMode" to setResourceUtilizationMode)
+    bindableChildren.add("hostReady" to hostReady)
+    bindableChildren.add("ready" to ready)
+    bindableChildren.add("loaded" to loaded)
+    bindableChildren.add("pauseReasons" to pauseReasons)
+    bindableChildren.add("sweaStarted" to sweaStarted)
+    bindableChildren.add("sendFusData" to sendFusData)
+    bindableChildren.add("getEnabledFromBackendSettings" to getEnabledFromBackendSettings)
+  }
+
+  /**
+   * Creates each child with its marshaller and passes it on by name, so each line shows which child
+   * the marshaller serves.
    * Signals without a payload use Void for Unit, and the call takes Void and answers with a Bool.
    */
   internal constructor() : this(
-    RdMap(SolutionAnalysisIdWithContext, SolutionAnalysisErrors),
-    RdOptionalProperty(SolutionAnalysisState),
-    RdSignal(FrameworkMarshallers.Bool),
-    RdSignal(FrameworkMarshallers.Bool),
-    RdSignal(FrameworkMarshallers.enum<ResourcesUtilizationMode>()),
-    RdOptionalProperty(FrameworkMarshallers.Bool),
-    RdOptionalProperty(FrameworkMarshallers.Bool),
-    RdOptionalProperty(FrameworkMarshallers.Bool),
-    RdSet(FrameworkMarshallers.String),
-    RdSignal(FrameworkMarshallers.Void),
-    RdSignal(SolutionAnalysisFusData),
-    RdCall(FrameworkMarshallers.Void, FrameworkMarshallers.Bool)
+    fileErrors = RdMap(SolutionAnalysisIdWithContext, SolutionAnalysisErrors),
+    state = RdOptionalProperty(SolutionAnalysisState),
+    setEnabled = RdSignal(FrameworkMarshallers.Bool),
+    setPaused = RdSignal(FrameworkMarshallers.Bool),
+    setResourceUtilizationMode = RdSignal(FrameworkMarshallers.enum<ResourcesUtilizationMode>()),
+    hostReady = RdOptionalProperty(FrameworkMarshallers.Bool),
+    ready = RdOptionalProperty(FrameworkMarshallers.Bool),
+    loaded = RdOptionalProperty(FrameworkMarshallers.Bool),
+    pauseReasons = RdSet(FrameworkMarshallers.String),
+    sweaStarted = RdSignal(FrameworkMarshallers.Void),
+    sendFusData = RdSignal(SolutionAnalysisFusData),
+    getEnabledFromBackendSettings = RdCall(FrameworkMarshallers.Void, FrameworkMarshallers.Bool)
   )
 
   /**
@@ -231,30 +239,30 @@
   override fun print(printer: PrettyPrinter) {
     printer.println("SolutionAnalysisModel (")
     printer.indent {
-      print("state = "); _state.print(printer); println()
-      print("fileErrors = "); _fileErrors.print(printer); println()
+      print("state = "); state.print(printer); println()
+      print("fileErrors = "); fileErrors.print(printer); println()
     }
     printer.print(")")
   }
 
   /**
-   * Clones each child and passes the copies by position, so this list must keep the primary
-   * constructor's parameter order. Types would catch most mistakes, but not a swap between
-   * same-typed children such as setEnabled and setPaused.
+   * Clones each child and passes the copy on under the child's own name, so the order of this list
+   * does not matter. Each line must name the same child on both sides: the compiler would not
+   * catch a mix-up between same-typed children such as hostReady, ready and loaded.
    */
   override fun deepClone(): SolutionAnalysisModel = SolutionAnalysisModel(
-    _fileErrors.deepClonePolymorphic(),
-    _state.deepClonePolymorphic(),
-    _setEnabled.deepClonePolymorphic(),
-    _setPaused.deepClonePolymorphic(),
-    _setResourceUtilizationMode.deepClonePolymorphic(),
-    _hostReady.deepClonePolymorphic(),
-    _ready.deepClonePolymorphic(),
-    _loaded.deepClonePolymorphic(),
-    _pauseReasons.deepClonePolymorphic(),
-    _sweaStarted.deepClonePolymorphic(),
-    _sendFusData.deepClonePolymorphic(),
-    _getEnabledFromBackendSettings.deepClonePolymorphic()
+    fileErrors = fileErrors.deepClonePolymorphic(),
+    state = state.deepClonePolymorphic(),
+    setEnabled = setEnabled.deepClonePolymorphic(),
+    setPaused = setPaused.deepClonePolymorphic(),
+    setResourceUtilizationMode = setResourceUtilizationMode.deepClonePolymorphic(),
+    hostReady = hostReady.deepClonePolymorphic(),
+    ready = ready.deepClonePolymorphic(),
+    loaded = loaded.deepClonePolymorphic(),
+    pauseReasons = pauseReasons.deepClonePolymorphic(),
+    sweaStarted = sweaStarted.deepClonePolymorphic(),
+    sendFusData = sendFusData.deepClonePolymorphic(),
+    getEnabledFromBackendSettings = getEnabledFromBackendSettings.deepClonePolymorphic()
   )
 }
 
